The four name-and-time throttling checks (IsFrequentlyEnterOutTime, IsDoubleEnterInTime, IsDoubleEnterInTimeForFull and IsDoubleEnterOutTime) each look the same name up twice and bury the time comparison under nested conditions. IsFrequentlyEnterOutTime even stores the current time in two separate branches. They differ in small but important ways, and the nesting makes those differences hard to see and easy to break. Please simplify the logic so each rule reads directly. Signatures, return values, boundary behaviour at exactly the given interval, and what is remembered afterwards must all stay as they are.

All four methods answer a question about the gap between now and a remembered time for a name, and all four get there the same way: ask mapFuncTimes whether it contains sFuncName, fetch the value inside that branch, then test the gap one level deeper. The first question is redundant. Every value these methods put in the map is either uCurTime or 0L, never null, so a single get already says whether the name is known: null means it has not been entered, anything else is the remembered time.

The cost of the extra level is mostly in reading. In IsFrequentlyEnterOutTime, "no time remembered" and "enough time has passed" lead to the same action, yet they sit in different branches, each with its own put of uCurTime. Someone changing what gets remembered has to notice both. In IsDoubleEnterOutTime the first-entry case is at the very bottom, far from the condition it belongs to, and the reset to 0L is three levels deep.

I fetch uLastTime once at the top of each check and fold the null test into the condition. For IsFrequentlyEnterOutTime, a null time or a gap greater than nMsTime stores the current time, and everything else sets result to true. The two InTime methods need a non-null time and a gap below nMsTime before they report a double. IsDoubleEnterOutTime becomes a flat chain of three cases: never entered, still within the interval, and past it with bDoubleClick set. Short-circuit evaluation matters here, because uLastTime is a boxed Long and the subtraction would throw on null; the null test has to come first.

I considered pulling the comparison into one shared helper, since the bodies look so alike. I decide against it because the methods do not agree on the boundary or on what happens afterwards. Two of them use a strict less-than for "soon", the other two treat a gap equal to nMsTime as soon. After a hit, one resets the time to 0L only when bDoubleClick is set, one removes the name, and the OutTime one resets only after the interval has passed. A helper would need parameters for all of that and would hide exactly the differences I want visible.

The boundary is the easiest thing to get wrong. Take IsFrequentlyEnterOutTime with nMsTime 500, a remembered time of 1000 and a current time of 1500. Today the name is found, 500 is not greater than 500, and result becomes true with the remembered time left at 1000. With the folded condition, uLastTime is not null and 500 > 500 is still false, so the else branch gives the same true and the same remembered 1000. At 1501 the gap is 501, and both forms store 1501 and return false.

IsDoubleEnterOutTime needs its test turned around, from greater-than to less-than-or-equal, so that the false result comes before the reset. With nMsTime 2000 and bDoubleClick true, a gap of 2000 gives false both ways, and a gap of 2500 stores 0L and returns true both ways. When bDoubleClick is false and the interval has passed, no case in the chain applies, so result keeps its initial true and nothing is stored, which is also what happens now. A clock that moves backwards yields a negative gap, and each comparison treats it as it does today.

Callers depend on these details. One screen guards gift sending with IsDoubleEnterInTime at 2000 and bDoubleClick false, and another negates IsDoubleEnterOutTime for its right button at 2000 with true and also uses the ForFull check at 200. None of them has to change, because names, parameters and results are untouched. The methods also remain as unsynchronised as they are; fewer lookups do not make them safe to share between threads, and I do not claim that.

A test should pin each method on a first entry, a gap just under the interval, one exactly equal to it and one just over, and then a follow-up call, since the remembered state only shows on the next entry. For the two methods that act on bDoubleClick, both values need covering. The methods read System.currentTimeMillis directly, so exact-boundary cases need a way to control the clock; otherwise short and generous intervals can cover the rest.

@@ -343,15 +343,11 @@
     public static boolean IsFrequentlyEnterOutTime(String sFuncName, int nMsTime) {
         boolean result = false;
         Long uCurTime = System.currentTimeMillis();
-        if (mapFuncTimes.containsKey(sFuncName)) {
-            Long uLastTime = mapFuncTimes.get(sFuncName);
-            if ((uCurTime - uLastTime) > nMsTime) {
-                mapFuncTimes.put(sFuncName, uCurTime);
-            } else {
-                result = true;
-            }
+        Long uLastTime = mapFuncTimes.get(sFuncName);
+        if (uLastTime == null || (uCurTime - uLastTime) > nMsTime) {
+            mapFuncTimes.put(sFuncName, uCurTime);
         } else {
-            mapFuncTimes.put(sFuncName, uCurTime);
+            result = true;
         }
 
         return result;
@@ -366,14 +362,12 @@
     public static boolean IsDoubleEnterInTime(String sFuncName, int nMsTime, boolean bDoubleClick) {
         Long uCurTime = System.currentTimeMillis();
 
-        if (mapFuncTimes.containsKey(sFuncName)) {
-            Long uLastTime = mapFuncTimes.get(sFuncName);
-            if ((uCurTime - uLastTime) < nMsTime) {
-                if (bDoubleClick) {
-                    mapFuncTimes.put(sFuncName, 0L);
-                }
-                return true;
-            }
+        Long uLastTime = mapFuncTimes.get(sFuncName);
+        if (uLastTime != null && (uCurTime - uLastTime) < nMsTime) {
+            if (bDoubleClick) {
+                mapFuncTimes.put(sFuncName, 0L);
+            }
+            return true;
         }
 
         mapFuncTimes.put(sFuncName, uCurTime);
@@ -388,12 +382,10 @@
     public static boolean IsDoubleEnterInTimeForFull(String sFuncName, int nMsTime, boolean bDoubleClick) {
         Long uCurTime = System.currentTimeMillis();
 
-        if (mapFuncTimes.containsKey(sFuncName)) {
-            Long uLastTime = mapFuncTimes.get(sFuncName);
-            if ((uCurTime - uLastTime) < nMsTime) {
-                mapFuncTimes.remove(sFuncName);
-                return true;
-            }
+        Long uLastTime = mapFuncTimes.get(sFuncName);
+        if (uLastTime != null && (uCurTime - uLastTime) < nMsTime) {
+            mapFuncTimes.remove(sFuncName);
+            return true;
         }
 
         mapFuncTimes.put(sFuncName, uCurTime);
@@ -410,17 +402,13 @@
         boolean result = true;
         Long uCurTime = System.currentTimeMillis();
 
-        if (mapFuncTimes.containsKey(sFuncName)) {
-            Long uLastTime = mapFuncTimes.get(sFuncName);
-            if ((uCurTime - uLastTime) > nMsTime) {
-                if (bDoubleClick) {
-                    mapFuncTimes.put(sFuncName, 0L);
-                }
-            } else {
-                result = false;
-            }
-        } else {
+        Long uLastTime = mapFuncTimes.get(sFuncName);
+        if (uLastTime == null) {
             mapFuncTimes.put(sFuncName, uCurTime);
+        } else if ((uCurTime - uLastTime) <= nMsTime) {
+            result = false;
+        } else if (bDoubleClick) {
+            mapFuncTimes.put(sFuncName, 0L);
         }
 
         return result;
